Reloading event definitions empties the shared map before the asset is read. Code looking up events meanwhile finds nothing or half a set, on a plain map changed without a lock, and a missing or malformed asset loses the earlier definitions. Lookups should always see one complete set, and an asset should take effect entirely or not at all, for both reload and load. A failed reload keeps what was there; reloading with an empty asset name still empties the cache. The map from getEvents may become a fixed view that later loads no longer change.

I start from what reload does today. It fetches the cached instance, calls clear on its eventCache, and only then calls loadInto to open the asset, parse it and put the codes back one at a time. All of that happens on the very map that getEvents hands out, so every intermediate state is visible to anyone holding it.

That gives two separate problems with one cause. The first is timing: between the clear and the last put, a lookup can miss a code that exists both before and after the reload. I know that ViewTrackHelper fetches the map and immediately asks it for a page name, so a miss there probably means a page is treated as having no tracked events for that moment.

The second problem is failure. loadInto catches every Exception and logs it, but by then the clear has already happened. If open throws because the asset is missing, the cache stays empty and nothing restores it until some later call succeeds. The existing comment in reload says exactly this, so it is known behaviour, yet it is a poor result: working definitions are thrown away in favour of nothing.

There is also the plain memory question. The field is an ordinary HashMap with no lock and no volatile, and its own comment says so. If a reload runs on one thread while a lookup runs on another, the reader has no guarantee of seeing the finished entries, and reading a HashMap while it is being restructured is undefined in practice. MCountAgent triggers the reload and the view tracking does the lookup, and whether those share a thread still has to be checked; I would rather the class not depend on it.

The obvious small fix is to replace the HashMap with a ConcurrentHashMap, which the instances map already uses. That makes individual gets and puts safe, but it does not help with the clear: readers would still see an empty or half-filled map, and a failed read would still lose the old entries. Putting a lock around getEvents does not work either, because the caller goes on using the returned map after the lock is released.

So I treat the map as a snapshot. loadInto builds a separate HashMap, and only when the whole asset has been processed does it assign that map to eventCache, which becomes volatile. A reader gets either the previous map or the next one, both finished. The volatile write also makes the nested groups visible, since they are filled before the assignment and this class does not touch them afterwards. Readers need no lock and never wait for asset reading.

reload and load then differ only in the starting point. reload starts from an empty map, load from a copy of the current one, and a boolean passed to loadInto says which. With the copy as the base, the containsKey test in the loop keeps its present meaning: a code already cached keeps its old group, and only new codes are added. I prefer this to parsing everything and merging afterwards, because today the value of an already cached code is never inspected during a load, and that remains so.

Writers still need to exclude each other. Two loads running at once could both copy the same current map, each add its own codes, and the later assignment would drop the codes of the earlier one. I therefore hold the lock of the cache instance for the whole of loadInto, reading included. Reading outside the lock would shorten the hold, but then a slow older reload could overwrite a newer one after it finished. With the lock around everything, updates to one instance run one after another, and different instances do not block each other.

Take a cache holding home with a click group, and reload it from an asset containing {"home":[{"eventType":"show"}],"cart":{}}. The value of cart is an object, so getJSONArray throws. Under the present lines the click group is gone at once; if home is visited first the cache ends up with home and its show group, and if cart is visited first it ends up empty. Under the new lines the exception leaves loadInto before the assignment, so the cache still holds home with click, whatever the key order.

Now take load on the same cache with {"cart":[{"eventType":"tap"}],"home":[{"eventType":"show"}]}. Both the present and the new lines end with home still mapped to click and cart mapped to tap. The difference is only that a lookup now sees cart appear in a single step. If that asset also had a third, uncached code with a non-array value, today cart may or may not stay depending on the order; afterwards neither new code is added. That is a change for load, and it is intended: a broken asset should not leave an arbitrary part of itself behind.

The empty asset name needs care. readJsonAsset returns null for it, and today reload has cleared the map by then, so the result is an empty cache. That is not a failure but a way of saying there are no definitions, and a caller may rely on it. I keep it: a null result skips the collecting step and the new map is still assigned, which is empty for reload and an equal copy for load. Only an exception leads to the early return that keeps the old map.

One more difference concerns a caller that stores the result of getEvents. Today that reference keeps filling up as later loads run; with snapshots it stays as it was when fetched. The page lookup I know of asks getEvents at the moment of use, so it gets current definitions. I document on getEvents that callers should fetch it again after an update. I considered wrapping the map as unmodifiable, but that would turn a write by some other caller into an exception, which nobody needs for this problem, so the return type and the kind of map stay the same.

The signatures of reload, load, getEvents and getInstance remain as they are, and so does the way the asset is read. I pass appKey and bizKey through to readJsonAsset exactly as the callers give them instead of switching to the fields of the instance, so which key is used for reading cannot shift. The comments that describe a live, unlocked map and a cleared cache become false and need rewording, including the summary at the top.

A test should pin down a successful reload replacing the old codes, a reload of a missing asset and one with a non-array value both leaving the previous events in place, a reload with an empty name ending empty, and a load that keeps the old group for a known code. It should also hold a map from getEvents across a reload and check that this map is unchanged while a fresh call returns the new one. For concurrency, two loads of different assets started together should leave the codes of both.

@@ -1,9 +1,10 @@
 /*
  * Loads event definitions from an app asset into an in-memory map for each pair, shaped as event
  * code → (eventType → JSONArray of entries). readJsonAsset accepts plain JSON, or Base64 text that
- * decrypts with appKey into JSON. loadInto adds each event code not already in the map, grouping
- * its array by eventType. load merges into the existing map, reload clears the map first, and
- * getEvents returns that same live map.
+ * decrypts with appKey into JSON. loadInto builds a new map away from readers and publishes it only
+ * when the whole asset has been processed, grouping each code's array by eventType. load starts
+ * from a copy of the published map, reload starts from an empty one, and getEvents returns the map
+ * published last. An asset that fails to load leaves the published map as it was.
  */
 package com.netease.mcount.clientlog;
 
@@ -32,9 +33,10 @@
     private String appKey;
     private String bizKey;
     /**
-     * A plain HashMap that load, reload and getEvents callers all share without any lock.
+     * The published snapshot. This class never changes a map once it is assigned here; load and
+     * reload assign a new one while holding this object's lock, and readers need no lock.
      */
-    private Map eventCache = new HashMap();
+    private volatile Map eventCache = new HashMap();
 
     /**
      * This constructor is public, so an object built directly is separate from the one in the
@@ -62,7 +64,7 @@
             return null;
         }
         // Returns null for an empty asset name; a missing asset makes open throw IOException,
-        // which loadInto logs.
+        // which loadInto logs before giving up on the update.
         InputStream is = context.getAssets().open(assetName);
         String result = StreamUtils.readStream(is);
         JSONObject json = null;
@@ -84,44 +86,64 @@
     }
 
     public static void reload(Context context, String appKey, String bizKey, String assetName) {
-        ClientLogAssetCache cache = getInstance(appKey, bizKey);
-        // Because the map is cleared first, a failed read leaves the cache empty instead of
-        // holding the old events.
-        cache.eventCache.clear();
-        loadInto(context, appKey, bizKey, assetName, cache.eventCache);
+        // Nothing is carried over from the old events, but they stay published until the new ones
+        // are complete, and for good if the read fails. An empty asset name empties the cache.
+        loadInto(context, appKey, bizKey, assetName, getInstance(appKey, bizKey), false);
     }
 
+    /**
+     * Returns the events published last. A later load or reload does not show up in a map already
+     * returned, so call this again for each lookup instead of keeping the result.
+     */
     public Map getEvents() {
         return eventCache;
     }
 
     public static void load(Context context, String appKey, String bizKey, String assetName) {
-        // The map is not cleared here, so codes already cached keep their old groups and only new
-        // codes are added.
-        loadInto(context, appKey, bizKey, assetName, getInstance(appKey, bizKey).eventCache);
+        // The current events are carried over, so codes already cached keep their old groups and
+        // only new codes are added.
+        loadInto(context, appKey, bizKey, assetName, getInstance(appKey, bizKey), true);
     }
 
-    private static void loadInto(Context context, String appKey, String bizKey, String assetName, Map eventCache) {
-        try {
-            JSONObject json = readJsonAsset(context, appKey, bizKey, assetName);
-            if (json == null) {
+    /**
+     * Builds the next snapshot for the cache and publishes it in one step. With keepCurrent the
+     * snapshot starts as a copy of the published events, otherwise it starts empty.
+     */
+    private static void loadInto(Context context, String appKey, String bizKey, String assetName,
+                                 ClientLogAssetCache cache, boolean keepCurrent) {
+        // The lock covers reading as well, so updates of one cache take effect one after another
+        // and none of them starts from a snapshot that another is about to replace.
+        synchronized (cache) {
+            Map next = keepCurrent ? new HashMap(cache.eventCache) : new HashMap();
+            try {
+                JSONObject json = readJsonAsset(context, appKey, bizKey, assetName);
+                if (json != null) {
+                    addEvents(json, next);
+                }
+            } catch (Exception ex) {
+                // The unfinished snapshot is dropped; the published one has not been touched.
+                DebugLog.logException(ex);
                 return;
             }
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String eventCode = it.next();
-                // The first definition of a code wins; a later load with the same code does not
-                // replace it.
-                if (eventCache.containsKey(eventCode)) {
-                    continue;
-                }
-                // If a code's value is not an array, an exception ends the loop; codes added
-                // before it stay in the map.
-                JSONArray data = json.getJSONArray(eventCode);
-                eventCache.put(eventCode, groupByEventType(data));
+            cache.eventCache = next;
+        }
+    }
+
+    /**
+     * Adds the event codes of json to events, which must not be published yet. A code whose value
+     * is not an array throws, and events is then incomplete and must be discarded.
+     */
+    private static void addEvents(JSONObject json, Map events) throws JSONException {
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String eventCode = it.next();
+            // The first definition of a code wins; a later load with the same code does not
+            // replace it.
+            if (events.containsKey(eventCode)) {
+                continue;
             }
-        } catch (Exception ex) {
-            DebugLog.logException(ex);
+            JSONArray data = json.getJSONArray(eventCode);
+            events.put(eventCode, groupByEventType(data));
         }
     }
 
